Posting through the request helper can crash with a ClassCastException when the URL's scheme and the app's global SSL setting disagree. With SSL switched on globally, any "http://" URL passed to either postAndGetConnection overload fails before a single byte is sent. The failure is not an IOException, so the callers' normal network error handling never sees it. The connection should follow the URL it is given: an http URL gets a plain connection and an https URL a secure one. A URL that cannot carry an HTTP POST should fail as an ordinary I/O error.

Both overloads decide which connection class to use by comparing GlobalData.getInstance().getSSL() with "http://". They never look at the url argument. When the global value is "http://", the result of openConnection is cast to HttpURLConnection. Otherwise it is cast to HttpsURLConnection. The inline comment in the first overload says this outright: the connection class follows the global SSL setting, not the scheme of the url argument.

The cast is where this goes wrong. The object openConnection returns is decided by the URL's protocol alone. Take a global setting of "https://" and a url that begins with "http://". openConnection hands back a plain HttpURLConnection, and the cast to HttpsURLConnection throws a ClassCastException before any header is set. The opposite mismatch happens to work: a global "http://" with an "https://" url gives an HttpsURLConnection, which is also an HttpURLConnection. So the failure runs one way only, and it hits exactly the case where the app believes SSL is on.

The cast adds nothing even when it succeeds. Its result goes straight into a variable declared as HttpURLConnection, and the transport is already fixed by the URL, not by the static type. The branch is there only to pick a cast, and the cast is the only thing that can go wrong. ListController passes destUrl straight into the two-argument overload. It probably catches IOException around the call, as network code usually does. A ClassCastException is a RuntimeException and would get past that handling.

I want one small private method that both overloads call in place of the duplicated branch. It builds the URL, calls openConnection, checks that the result is an HttpURLConnection, and returns it. If the check fails, for a url with some other scheme, it throws an IOException that names the protocol. Both overloads already declare IOException, so callers need nothing new. I keep the url itself out of the message, because request urls in this app may carry session data.

The obvious other route is to keep the branch and make it test the scheme of url rather than getSSL(). That would still need two casts, and it would still throw ClassCastException for anything that is neither http nor https. An instanceof check on what openConnection actually returned is shorter, covers every scheme, and cannot get out of step with the URL. I also prefer one method over patching the same six lines in two places, since that duplication is how the two overloads could come to disagree later. I am not touching the global SSL setting or how callers build their urls; those stay with the rest of the program.

Two examples. The global setting is "https://" and the url starts with "http://". Today this throws ClassCastException at the cast to HttpsURLConnection. With the change, a plain HttpURLConnection opens, gets User-Agent, the 60000 ms timeouts, fixed-length mode and the default headers, and the body is written. The global setting is "http://" and the url starts with "https://". Today this already works, and it keeps working: the helper returns the HttpsURLConnection as an HttpURLConnection, just as the old cast did. For any url where the two agree, behaviour is the same as before.

Edge cases. A malformed url still fails inside new URL with MalformedURLException, an IOException, just as now. Null postData still returns null before the helper is called, so no connection is opened. The overloads no longer call getSSL() at all, so a null from it would no longer cause a NullPointerException on equals. The timeout branch still reads getLoginMethod() from GlobalData, and I leave it alone. The local URL httpURL declarations in both overloads become unused and go. The HttpsURLConnection import stays, referenced from the new method's documentation.

Comments have to match the new behaviour. The class header says the SSL prefix from GlobalData picks the connection class, and that will no longer be true. It should say that the url's scheme decides and that GlobalData still supplies the login method for the timeouts. The inline comment in the first overload has to be flipped so it reads that the class follows the url's scheme and not the global setting.

A test should set the global SSL value to "https://" and call both overloads with an "http://" url. It should check that a connection comes back with method POST and no ClassCastException. The reverse pairing should still return a connection. A url with a scheme such as "ftp://" should raise IOException instead of a cast failure. The test should also confirm that a null postData returns null without opening a connection.

No public name changes. Both overload signatures, their return values and the exceptions they declare stay as they are. The only difference a caller will notice is that a mismatched pairing now succeeds, and a non-HTTP url now fails as IOException instead of ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Builds POST connections that carry a form-encoded body, and rewrites "+" to "%20" in strings.
- * Both postAndGetConnection overloads read shared state from the GlobalData singleton. Its SSL
- * prefix picks the connection class, and its login method picks the timeout branch. Each overload
- * sets the method, headers, timeouts and fixed-length streaming, then writes the body and returns
- * the connection for the caller to read the response. A null postData returns null with no network
- * call.
+ * Both postAndGetConnection overloads open the connection class that the scheme of their url
+ * argument calls for, and read the login method from the GlobalData singleton to pick the timeout
+ * branch. Each overload sets the method, headers, timeouts and fixed-length streaming, then writes
+ * the body and returns the connection for the caller to read the response. A null postData returns
+ * null with no network call.
  */
 package com.zendavel.mobile.dj2.utility;
 
@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,9 +48,23 @@
 		return dest;
 	}
 
+	/**
+	 * Opens url and returns it as an HttpURLConnection. The connection class follows the scheme of
+	 * url itself, so an "https://" url gives a {@link HttpsURLConnection} and an "http://" url a
+	 * plain HttpURLConnection, whatever the global SSL setting holds. A url whose scheme does not
+	 * open an HTTP connection is reported as an IOException rather than a ClassCastException.
+	 */
+	private static HttpURLConnection openHttpConnection(String url) throws IOException{
+		URL httpURL = new URL(url);
+		URLConnection connection = httpURL.openConnection();
+		if(!(connection instanceof HttpURLConnection)) {
+			throw new IOException("Cannot POST over protocol " + httpURL.getProtocol());
+		}
+		return (HttpURLConnection) connection;
+	}
+
 	public static HttpURLConnection postAndGetConnection(String url, String postData) throws IOException{
 		HttpURLConnection urlConnection = null;
-		URL httpURL;
 		byte bytes[] = null;
 
 		if(postData == null) {
@@ -61,13 +76,8 @@
 			return urlConnection;
 		}
 
-		// The connection class follows the global SSL setting, not the scheme of the url argument.
-		if(GlobalData.getInstance().getSSL().equals("http://")){
-			httpURL = new URL(url);
-			urlConnection = (HttpURLConnection) httpURL.openConnection();
-		} else {
-			urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-		}
+		// The connection class follows the scheme of the url argument, not the global SSL setting.
+		urlConnection = openHttpConnection(url);
 		urlConnection.setDoInput(true); // input is always true
 		urlConnection.setDoOutput(true); // set true when post data
 		urlConnection.setUseCaches(false);
@@ -108,7 +118,6 @@
 	 */
 	public static HttpURLConnection postAndGetConnection(String url, String postData, HashMap<String, String> requestProperties) throws IOException{
 		HttpURLConnection urlConnection = null;
-		URL httpURL;
 		byte bytes[] = null;
 		if(postData == null) {
 			return urlConnection;
@@ -119,12 +128,7 @@
 			return urlConnection;
 		}
 
-		if(GlobalData.getInstance().getSSL().equals("http://")){
-			httpURL = new URL(url);
-			urlConnection = (HttpURLConnection) httpURL.openConnection();
-		} else {
-			urlConnection = (HttpsURLConnection) new URL(url).openConnection();
-		}
+		urlConnection = openHttpConnection(url);
 		urlConnection.setDoInput(true); // input is always true
 		urlConnection.setDoOutput(true); // set true when post data
 		urlConnection.setUseCaches(false);
